The headline view handles failures badly. Tapping a marquee headline whose link cannot be resolved does nothing visible, and if no activity can open the page, the exception escapes and the click is never tracked. A module icon that cannot start loading aborts the whole update. After one empty module the view stays hidden, even when headlines arrive later, and its marquee can still be started.

Users should get a short message when a link cannot be opened, while headlines without a link stay quiet. Clicks should always be tracked, headlines should survive an icon failure, and the view should come back with new data. Failures should be logged.

I start with the marquee tap, because a user notices that failure first. onItemClick looks up the headline with adapter.getItem(position), asks getJumpMessage for a jump message, launches the intents inside a let block, and finally calls trackItemClick. Each step that yields null is skipped silently. A null headline ends the method without a trace, and a null jump message skips the launch and goes straight to tracking, so the analytics record a click while the user sees nothing happen.

The second gap in the same method is an exception from the launch. launchIntents probably hands the intents to the platform, which throws ActivityNotFoundException when no activity matches. Nothing around the call catches it, so it leaves onItemClick before trackItemClick runs. A single bad target therefore costs both the click event and, most likely, the whole screen.

I want lookup, opening and tracking separated. onItemClick should find the headline, ask a private method to open it, and then track the click. If the opening method deals with its own failures, the tracking call no longer depends on the launch succeeding. The order stays as it is today, with the launch first and the event second.

I catch only ActivityNotFoundException around the opening. A catch of every RuntimeException would be shorter, but it would also hide programming errors in the routing or in the intent construction, and those should keep surfacing. Whether launchIntents already swallows this exception still has to be checked. If it does, the catch is harmless and the null jump message remains the main case.

A null jump message has two meanings that I want to keep apart. If jumpUrl is null or blank, the headline is simply text with nothing to open, so telling the user that something failed would be wrong; a log line is enough. If jumpUrl has content and getJumpMessage still returns null, the link is broken or unsupported, and the user should see a short toast. I make this distinction only after getJumpMessage has returned null, because it may have its own answer for a blank URL and I do not want to override that.

Take a headline whose jumpUrl is non-blank but has a scheme for which getJumpMessage returns null. Today the let block is skipped, trackItemClick runs, and the screen does not change. Afterwards the same tap logs the headline id with the URL, shows "该头条暂时无法打开", and then runs trackItemClick with expand = true exactly as before. For a position of 5 when the adapter holds 3 items, assuming getItem returns null there, nothing is opened or tracked in either version, but the new one logs both numbers.

The fallback for the null jump message can hang on the existing let block through an elvis operator. This is only correct if the block itself never evaluates to null. Its last expression is context.apply, which returns the context, so the fallback runs only when there is no jump message. setData uses the same idiom for the icon today, so it fits the file.

The icon is the next problem. setData starts the Glide load before it numbers the headlines. Glide throws IllegalArgumentException when asked to start a load for an activity that has been destroyed, which can happen if a response arrives while the page is closing. The icon is only decoration, yet its exception currently aborts setData before any headline is processed. I catch that exception, log it, and fall back to R.drawable.icon_head_line, the same drawable that a blank icon URL already gets. I leave the case of a load that starts and fails later alone, because Glide falls back to the placeholder when no error drawable is set.

The third problem is the empty module. For a null or empty list, setData calls hideView on the whole view and returns. The non-empty path chooses between marquee and full list through expand and collapse, but it never makes the view itself visible again. The view holder for this module calls both setData and startMarquee on the view, and if it reuses one view for several modules, a single empty answer can remove the headlines for good, unless the holder restores the visibility itself, which I would check.

Consider a module with three headlines, then an empty one, then one with two. Today the second call hides the view, and the third fills the adapter with two items while the view stays hidden. With the new behaviour the second call also sets a private flag, hiddenForMissingData, and the third call finds it set, clears it and calls showView. If startMarquee is called between the second and third calls, today's condition looks only at the marquee's own visibility and at an item count that is still 3, so hidden headlines can start flipping. The new condition also requires the view itself to be visible.

Calling showView unconditionally for every non-empty list would be simpler, but it would override an owner that hid the view deliberately. That is why the flag is set only when the view is visible at the moment the empty list arrives. Two empty modules in a row also work, because the second one finds the view already hidden and leaves the flag as it is.

The point at which the view is shown again matters too. showView can trigger a visibility callback that may start the marquee, so I restore the view at the very end of setData, after the mode has been chosen. If the full list is the chosen mode, the marquee is already hidden by then and startMarquee does not start it. On the empty path I stop the marquee explicitly rather than rely on the visibility callback, which does not arrive for a view that is not attached to a window.

The toast text becomes a constant in this class, like the other Chinese texts that the view keeps in code, so no new resource is needed. The log messages share one tag and, except for the one about an empty module, name the headline id, the URL or the position, which makes a failure traceable to its data. The comment in onItemClick says the list holder uses the same routing, so list taps probably share these gaps, but that handling lives elsewhere and I leave it alone.

Tests should pin down the outcomes. A tap with an unresolvable non-blank URL must show the toast and send exactly one click event, a blank URL must send the event without a toast, and an ActivityNotFoundException from the launch must not escape and must still lead to the event. For setData, an icon that throws IllegalArgumentException must leave the headlines in the adapter. An empty list followed by a non-empty one must leave the view visible, while a view that its owner hid beforehand must stay hidden through the same sequence.

@@ -9,14 +9,17 @@
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,12 @@
      */
     var firstSetData = true
 
+    /**
+     * Set when setData hides a visible view because the module has no items. The next non-empty
+     * setData then shows the view again. A view hidden by its owner is never marked.
+     */
+    private var hiddenForMissingData = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -218,8 +227,25 @@
     // 点击滚动条项
     override fun onItemClick(position: Int, item: TextView?) {
         // The marquee position indexes the adapter's list, which setData filled from the same
-        // data. A position out of range does nothing.
-        adapter.getItem(position)?.let { headLine ->
+        // data. A position out of range opens nothing and is only logged.
+        val headLine = adapter.getItem(position)
+        if (headLine == null) {
+            Log.w(TAG, "Marquee tap ignored: no headline at position $position, item count is ${adapter.itemCount}")
+            return
+        }
+        openHeadLine(headLine)
+        // Tracked even when the page could not be opened.
+        trackItemClick(headLine, expand = true)
+    }
+
+    /**
+     * Opens the page behind the headline. A link that cannot be resolved and a page that no
+     * activity can show are both handled here, so the caller can always go on to track the click.
+     */
+    private fun openHeadLine(headLine: HeadLine) {
+        try {
+            // The let block ends with context.apply, which is never null, so the fallback after it
+            // runs only when the router produced no jump message.
             BrisazoUrlRouter.getJumpMessage(headLine.jumpUrl)?.let { jumpMsg ->
                 context.apply {
                     // Same routing as in the list holder: an UN_KNOW page also queries update
@@ -232,10 +258,28 @@
                     }
                     NotificationCenter.LaunchDispatcher.launchIntents(this, VisionNavigator.buildIntents(this, intent))
                 }
-            }
-            // Tracked even when the router produced no jump message.
-            trackItemClick(headLine, expand = true)
-        }
+            } ?: handleMissingJumpMessage(headLine)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open headline ${headLine.id}, jump url: ${headLine.jumpUrl}", e)
+            showOpenFailedMessage()
+        }
+    }
+
+    // 链接无法解析
+    private fun handleMissingJumpMessage(headLine: HeadLine) {
+        // A headline without a link is plain text, so a tap on it is not a failure the user needs
+        // to hear about.
+        if (headLine.jumpUrl.isNullOrBlank()) {
+            Log.i(TAG, "Headline ${headLine.id} has no jump url, nothing to open")
+            return
+        }
+        Log.w(TAG, "Headline ${headLine.id} has an unsupported jump url: ${headLine.jumpUrl}")
+        showOpenFailedMessage()
+    }
+
+    // 提示用户头条无法打开
+    private fun showOpenFailedMessage() {
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     // 项渐入屏幕
@@ -264,18 +308,20 @@
 
     fun setData(moduleData: HeadLineModule) {
         val data = moduleData.list
-        // A null or empty list hides the whole view and leaves the adapter and the marquee
-        // unchanged.
+        // A null or empty list stops the marquee and hides the whole view. The items in the
+        // adapter and the marquee are left unchanged.
         if (data.isNullOrEmpty()) {
+            Log.w(TAG, "Headline module has no items, hiding the view")
+            // Only a view that is visible now is marked, so one hidden by its owner stays hidden
+            // when the next items arrive.
+            if (visibility == View.VISIBLE) {
+                hiddenForMissingData = true
+            }
+            stopMarquee()
             this@HeadLineView.hideView()
             return
         }
-        // A non-blank icon URL is loaded with the default icon as its placeholder. A null or blank
-        // one sets the default icon directly.
-        moduleData.icon?.takeIf { it.isNotBlank() }?.let {
-            GlideApp.with(findViewById<ImageView>(R.id.head_line_title1))
-                .load(it).placeholder(R.drawable.icon_head_line).into(findViewById(R.id.head_line_title1))
-        } ?: findViewById<ImageView>(R.id.head_line_title1).setImageResource(R.drawable.icon_head_line)
+        showIcon(moduleData.icon)
 
         // Numbers are 1-based and written into the HeadLine objects themselves. For example, index
         // 2 gets number 3.
@@ -295,11 +341,37 @@
         } else {
             expand()
         }
+        // Shown last, because becoming visible may start the marquee, and that depends on the mode
+        // chosen above.
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false
+            this@HeadLineView.showView()
+        }
+    }
+
+    // 显示模块图标，加载无法开始时使用默认图标
+    private fun showIcon(iconUrl: String?) {
+        val iconView = findViewById<ImageView>(R.id.head_line_title1)
+        // A non-blank icon URL is loaded with the default icon as its placeholder. A null or blank
+        // one sets the default icon directly.
+        if (iconUrl.isNullOrBlank()) {
+            iconView.setImageResource(R.drawable.icon_head_line)
+            return
+        }
+        try {
+            GlideApp.with(iconView).load(iconUrl).placeholder(R.drawable.icon_head_line).into(iconView)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses to start a load for a destroyed activity. The icon is only decoration,
+            // so the headlines are still set.
+            Log.w(TAG, "Icon load could not start, using the default icon instead of $iconUrl", e)
+            iconView.setImageResource(R.drawable.icon_head_line)
+        }
     }
 
     fun startMarquee() {
-        // Flipping starts only when the marquee is shown and the adapter holds at least one item.
-        if (marqueeView.isViewVisible() && adapter.itemCount > 0) {
+        // Flipping starts only when this view and the marquee are shown and the adapter holds at
+        // least one item. The adapter keeps its old items while the view is hidden for missing data.
+        if (visibility == View.VISIBLE && marqueeView.isViewVisible() && adapter.itemCount > 0) {
             marqueeView.startFlipping()
         }
     }
@@ -312,4 +384,11 @@
         // Held weakly, so this view does not keep the listener alive.
         this.listener = WeakReference<HeadLineExposureListener>(listener)
     }
+
+    companion object {
+        private const val TAG = "HeadLineView"
+
+        // 头条无法打开时的提示
+        private const val OPEN_FAILED_TEXT = "该头条暂时无法打开"
+    }
 }
